The home screen forgets its loan and saved-item counts whenever the activity is recreated, for example on rotation. The labels drop back to their default layout text until the background queries finish, so the numbers flicker away and come back. If a query fails, the label stays on the default text even though a correct count was shown a moment earlier. Both counts should survive recreation and appear at once, with the same zero rules as today: a bare loans label for zero loans, and a saved count that still shows "0". The refresh on every resume should stay.

At present the two count labels are filled in only from the callbacks of `asyncGetLoanCount` and `asyncGetSavedCount`, apart from the loans label being reset on sign-out. Both run from `onResume`, so a fresh instance of the activity starts with whatever text the layout gives `mTxtLoans` and `mTxtSaved`. `onSaveInstanceState` exists but only calls the superclass, and `onCreate` ignores its `savedInstanceState`. A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation the numbers disappear until the new queries come back through the handler.

The cause is that the activity never remembers the numbers it showed. It writes them straight into the views and keeps no copy. `setLoanCount(int)` turns a number into a label, and the saved-count callback formats its label inline. Nothing holds the last value, so there is nothing to put in the bundle.

I want to keep the two numbers as fields, `mLoanCount` and `mSavedCount`, set at the single point where each label is written. For loans that point is already `setLoanCount`, so it only needs to record its argument. The saved count is formatted inside the anonymous `Outcome`, so I will move that into a small `setSavedCount(int)` method. It records the number and sets the same `main_saved_btn_with_number` text. The comment that zero is still shown with its number moves onto that method, so it stays true. The callback then just calls it.

Before a count is known, the fields hold a sentinel, `COUNT_UNKNOWN` at -1. A real count from `count(_id)` cannot be negative. `onSaveInstanceState` puts both ints into the bundle under keys kept in a small nested holder, in the same pattern as `Views`, `Menus` and `Dialogs`. `onCreate` reads each key with the sentinel as the default and calls the matching setter only when the value is not the sentinel. It does this after both TextViews have been looked up, because the setters need them.

The code points to two other ways of doing this, and I am rejecting both. One is to save the label text itself instead of the number. That would duplicate the formatting rules, and a stale string would survive a locale change. Saving the int and going back through the setters keeps the zero-versus-number decision in one place. The other is to mark the TextViews to freeze their text in the layout. That lives outside this class, would not cover a failed query any better, and leaves the activity with no idea of its own state. The instance-state bundle is transient, so no stored format or server protocol is involved.

`onResume` still requeries both counts, and its comment about refreshing on every resume stays correct. The restored values are only what the user sees until fresh numbers arrive. If the query then succeeds, the setter overwrites both the label and the field. If it fails, `failed()` only logs, so the restored label stays and the field keeps the restored number for the next save. That is better than falling back to the default text.

Sign-out needs no change of its own. `SignOutDialogListener` already calls `setLoanCount(0)`, which now also stores 0 in `mLoanCount`. A rotation right after sign-out therefore restores the bare loans label rather than the old number. The saved count is left alone on sign-out, as its comment says, and it is restored as it stood.

Example: a user has 3 loans and 5 saved items, and both queries have completed. Today a rotation shows the layout's default text on both labels until the new queries return. With the new behaviour, `onSaveInstanceState` stores 3 and 5. `onCreate` calls `setLoanCount(3)` and `setSavedCount(5)`, so the labels show the numbered loans text with 3 and the saved text with 5 straight away. A user who rotates before either query has finished stores -1 twice, nothing is restored, and the behaviour matches today's.

Another case: zero loans and zero saved items. The stored 0 is not the sentinel, so `setLoanCount(0)` gives the plain `main_loans_btn` label. `setSavedCount(0)` gives the saved label with "0", exactly what the callbacks produce now. The sentinel has to be -1 and not 0, or a real zero would be mistaken for "unknown" and never restored.

A Robolectric test fits here, since the existing sign-in test already builds this activity. One test should drive a fake count into the labels, call `onSaveInstanceState` on a fresh `Bundle`, and check that both ints are present. Another should build the activity from a bundle holding loan count 0 and saved count 2. It should check that the loans label is the bare string and the saved label carries 2, before any background result is delivered. A third should build from a bundle holding -1 for both and check that the labels keep their layout text. The menu behaviour that the sign-in test exercises through `onCreateOptionsMenu` and `onPrepareOptionsMenu` is untouched.

@@ -53,11 +53,22 @@
 		public static final int SIGNOUT_CONFIRM = 1;
 	}
 
+	private static class InstanceState {
+		public static final String LOAN_COUNT = "main_loan_count";
+		public static final String SAVED_COUNT = "main_saved_count";
+	}
+
+	/** Marks a count that has not been read yet, so that no label is restored from it. */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private Handler mHandler;
 
 	private Account mAccount = null;
 	private TextView mTxtLoans;
 	private TextView mTxtSaved;
+	// The counts last shown on the two labels, kept so that they survive a configuration change.
+	private int mLoanCount = COUNT_UNKNOWN;
+	private int mSavedCount = COUNT_UNKNOWN;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +87,19 @@
 
 		mTxtLoans = uk.ac.dorsator.library.android.Views.requireView(this, Views.TEXT_LOAN_COUNT);
 		mTxtSaved = uk.ac.dorsator.library.android.Views.requireView(this, Views.TEXT_SAVED_COUNT);
+
+		// Show the counts from before a configuration change straight away instead of the
+		// layout's default labels; onResume still requeries both.
+		if (savedInstanceState != null) {
+			int loanCount = savedInstanceState.getInt(InstanceState.LOAN_COUNT, COUNT_UNKNOWN);
+			if (loanCount != COUNT_UNKNOWN) {
+				setLoanCount(loanCount);
+			}
+			int savedCount = savedInstanceState.getInt(InstanceState.SAVED_COUNT, COUNT_UNKNOWN);
+			if (savedCount != COUNT_UNKNOWN) {
+				setSavedCount(savedCount);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +199,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(InstanceState.LOAN_COUNT, mLoanCount);
+		outState.putInt(InstanceState.SAVED_COUNT, mSavedCount);
 	}
 
 	/** Handle the Button clicks based off the ID */
@@ -235,9 +261,11 @@
 
 	/**
 	 * A zero count shows the plain label instead of one with "0" in it, e.g. 0 gives the bare
-	 * loans label and 3 the numbered one.
+	 * loans label and 3 the numbered one. The count is also remembered so that it can be restored
+	 * after a configuration change.
 	 */
 	private void setLoanCount(int count) {
+		mLoanCount = count;
 		if (count == 0) {
 			mTxtLoans.setText(R.string.main_loans_btn);			
 		} else {
@@ -267,12 +295,20 @@
 					Log.e("Library:MainActivity", "Failed to get saved count.", error);
 				} @Override
 				protected void succeeded(Void key, Integer result) {
-					// Unlike the loan count, zero is still shown with its number here.
-					mTxtSaved.setText(getResources().getString(R.string.main_saved_btn_with_number, result));
+					setSavedCount(result);
 				}
 			},
 			Notifiers.newThreadSpecificNotifier(mHandler)
 		);
+	}
+
+	/**
+	 * Unlike the loan count, zero is still shown with its number here. The count is also
+	 * remembered so that it can be restored after a configuration change.
+	 */
+	private void setSavedCount(int count) {
+		mSavedCount = count;
+		mTxtSaved.setText(getResources().getString(R.string.main_saved_btn_with_number, count));
 	}
 
 	/**
